This medical-institution summary response carries several coded values paired with display labels, service types as two parallel lists, licence dates as free text, and bed and chair counts. Nothing checks whether these agree. A level without its label, label and code lists of different lengths, a blank date or a negative bed count all pass silently into the response, and nothing helps anyone notice. The response should be able to report, in readable text naming each field, every such disagreement it holds. Its data and its serialized form must stay exactly as they are today.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the comments say so outright. The level and grade setters do not touch their labels. The service-type setters do not link codes to labels or compare list sizes. The date setters return whatever text they were given. The count fields are nullable Integers with no range. The assembler fills each pair from one source object, reading the key and then the label. That makes the pairs probably consistent in the common case, but nothing guarantees it. A label lookup can yield null for a known key, and a mapping over the service types can lose or add entries.

What is missing is diagnostics. When a list page shows a level code with an empty label, or three service codes next to two labels, nothing in the response itself says which field is off. This class knows which fields belong together, because the pairing is written into its field comments. So it is the natural place for a readable account of what does not agree. Callers can log that account or assert on it.

I am deliberately not adding a logger or throwing anything. A DTO that logs from its setters would warn too early. The assembler sets serviceTypes before serviceTypeLabels, so a size check at setter time would always fire on the first of the two calls. Rejecting bad values in the setters would change behaviour that callers rely on today, and the task asks that the data stay as it is. The right shape is a query the caller runs once the object is fully filled. It returns a list of messages, empty when all is well, and changes nothing.

The name matters because this is a JSON response. Anything called getSomething or isSomething would probably be picked up as a property and show up in the serialized output, and that would change the response format. I call the method inconsistencies(). It returns a fresh List<String>, so the caller may keep or extend it. The helpers are private static methods named checkLabelled, checkText and checkCount, so they cannot leak into serialization either.

Three pairs share the value-and-label shape: level with levelLabel, grade with gradeLabel, and serviceTarget with serviceTargetLabel. Each is reported when exactly one side is null. A value without a label gives, for example, "level is '2' but levelLabel is null". The reverse gives "gradeLabel is 'A' but grade is null". When both sides are null, that is the ordinary case of an institution with no level recorded, and nothing is reported. The category field has no label, so it is left out.

The service-type lists need three cases. If only one list is null, that side is named. If both are present with different sizes, the message gives both sizes. Take serviceTypes ["1", "2"] with serviceTypeLabels ["outpatient"]. Today nothing notices. With the new check the result is ["serviceTypes has 2 entries but serviceTypeLabels has 1"]. Two empty lists agree and are not reported. An empty serviceTypes with a null label list counts as "set but ... null", because empty is not null. I check only sizes, not each entry. Nothing in the class ties the entries to one another, so a per-entry check would guess at a mapping that lives elsewhere.

The dates stay strings, and I do not try to parse them. Neither field comment states a format, and parsing would guess at one. I only flag text that is non-null but blank after trim. That case is almost certainly a formatting slip, since the assembler writes null for a missing date. The date setter comment keeps saying that the text is returned unchanged, and adds that blank text is only reported.

The counts are flagged only when non-null and below zero. Null stays the legitimate "unknown", as the approved-bed comment explains. Zero is a real count: a clinic with no dental chairs. The comparison count < 0 unboxes only after the null check, so it cannot throw the NullPointerException that comment warns about. I update that comment to say that a negative value is kept and only reported. The observation-bed comment says "handled the same way as the approved bed count", and that stays true because the same check covers it.

The order of the messages is fixed: the three labelled pairs, then the two dates, then the service-type lists, then the three counts in declaration order. A stable order lets a test compare whole lists and keeps log lines predictable. Each message begins with the field name, so a grep for one field finds every report about it.

Several comments become incomplete once the check exists. The header says the builder fills each field separately, and it now also mentions that a separate check reports disagreements. The setLevelLabel and setServiceTypes comments each state that nothing links or checks their values. I reword both so they say the values are still not linked or rejected, but are now reported. The new import is java.util.ArrayList, from the standard library, next to the existing List import.

Nothing a caller does today changes. The assembler's setters behave identically. The facade's page of these DTOs serializes the same properties, because the new method is not a bean accessor. No existing field, name or comment claim about storage behaviour is altered beyond the added notes.

A test should pin down the following. A freshly constructed object reports nothing. A fully and consistently filled one reports nothing. Each pair reports in both directions with the exact message text. Mismatched service lists report both sizes. Null on either side of the lists is named. A date of "  " is reported and "2024-01-01" is not. A count of -1 is reported while 0 and null are not. One object with several faults lists them in the documented order. A serialization test should also confirm that no new property appears in the JSON for this response.

@@ -2,10 +2,12 @@
  * Extends the organization summary with medical-institution fields: category, level, grade,
  * licence dates, service types and target, and bed and chair counts. Coded values come paired with
  * display labels, service types as two separate lists, and dates as plain strings. The builder
- * fills each one separately, since no method derives one from another.
+ * fills each one separately, since no method derives one from another. A separate check lists,
+ * for diagnostics, the places where pairs, lists, dates or counts do not agree.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization.medical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.organization.OrganizationSimpleResponseDto;
@@ -93,7 +95,8 @@
 
     /**
      * Level and grade each keep a raw value and a label; setting the value does not touch its
-     * label.
+     * label. A value without a label, or a label without a value, is not rejected but is reported
+     * by inconsistencies().
      */
     public void setLevelLabel(String levelLabel) {
         this.levelLabel = levelLabel;
@@ -121,7 +124,8 @@
 
     /**
      * Held as a string, unlike the certificate response, whose dates are LocalDate with a JSON
-     * pattern. Whatever text is set is returned unchanged.
+     * pattern. Whatever text is set is returned unchanged; blank text is kept as well and only
+     * reported by inconsistencies().
      */
     public void setNextValidDate(String nextValidDate) {
         this.nextValidDate = nextValidDate;
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Codes and their labels are two separate lists; nothing here links their entries or checks
-     * that their sizes match.
+     * Codes and their labels are two separate lists; nothing here links their entries, and a size
+     * mismatch is not rejected but is reported by inconsistencies().
      */
     public void setServiceTypes(List<String> serviceTypes) {
         this.serviceTypes = serviceTypes;
@@ -180,7 +184,8 @@
 
     /**
      * Integer rather than int, so null can stand for an unknown count distinct from zero. Unboxing
-     * a null into an int would throw NullPointerException.
+     * a null into an int would throw NullPointerException. A negative count is kept as set and
+     * only reported by inconsistencies().
      */
     public void setApprovedBedNumber(Integer approvedBedNumber) {
         this.approvedBedNumber = approvedBedNumber;
@@ -204,4 +209,55 @@
     public void setDentalChairNumber(Integer dentalChairNumber) {
         this.dentalChairNumber = dentalChairNumber;
     }
+
+    /**
+     * Lists the ways in which this response does not hang together, for log messages and for
+     * diagnosing how it was filled. Each entry starts with the field concerned; an empty list means
+     * nothing was found. Entries come in a fixed order: labelled pairs, dates, service type lists,
+     * then counts. The fields themselves are left untouched.
+     * <p>
+     * Deliberately not named as a getter, so it does not become part of the serialized response.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkLabelled(problems, "level", level, levelLabel);
+        checkLabelled(problems, "grade", grade, gradeLabel);
+        checkLabelled(problems, "serviceTarget", serviceTarget, serviceTargetLabel);
+        checkText(problems, "nextValidDate", nextValidDate);
+        checkText(problems, "validityPeriodEnd", validityPeriodEnd);
+        if (serviceTypes == null) {
+            if (serviceTypeLabels != null) {
+                problems.add("serviceTypeLabels is set but serviceTypes is null");
+            }
+        } else if (serviceTypeLabels == null) {
+            problems.add("serviceTypes is set but serviceTypeLabels is null");
+        } else if (serviceTypes.size() != serviceTypeLabels.size()) {
+            problems.add("serviceTypes has " + serviceTypes.size() + " entries but serviceTypeLabels has "
+                    + serviceTypeLabels.size());
+        }
+        checkCount(problems, "approvedBedNumber", approvedBedNumber);
+        checkCount(problems, "observationBedNumber", observationBedNumber);
+        checkCount(problems, "dentalChairNumber", dentalChairNumber);
+        return problems;
+    }
+
+    private static void checkLabelled(List<String> problems, String field, String value, String label) {
+        if (value != null && label == null) {
+            problems.add(field + " is '" + value + "' but " + field + "Label is null");
+        } else if (value == null && label != null) {
+            problems.add(field + "Label is '" + label + "' but " + field + " is null");
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String text) {
+        if (text != null && text.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(field + " is negative: " + count);
+        }
+    }
 }
